When a bottom sheet screen is recreated, the state saved for its sheet is replayed as long as it is a positive number. That lets the transient dragging and settling states through. If the sheet was being dragged or was still animating when its state was saved, the new sheet is asked to enter a gesture or animation state that no longer exists. The sheet behavior does not accept such a state, and callers get it back as their initial state instead of their own default. Only settled sheet states should be restored; anything else should be treated as if nothing was saved.

Today `getBottomSheetState` reads an int under "Z_PLATFORM_BOTTOM_SHEET_STATE" from the fragment's state bundle, defaulting to -1. It turns anything at or below zero into null. Any positive value is passed to `bottomSheetFragment.handleSheetState` and also returned. The only filter is the sign of the number. The caller in the bottom sheet fragment uses the result with an elvis fallback, `getBottomSheetState(this) ?: BottomSheetBehavior.STATE_COLLAPSED` or `?: STATE_EXPANDED`. So a non-null return replaces the fragment's own choice of initial state.

The weakness is that `BottomSheetBehavior` has two positive states that are not resting states: `STATE_DRAGGING` and `STATE_SETTLING`. Both are positive in the library, so they pass the `savedState <= 0` check. The save side probably stores whatever the behavior reports in its save callback, and a configuration change in the middle of a swipe or of the settle animation captures exactly those values. After recreation the finger is gone and the animation belongs to the destroyed view, so there is nothing for the new sheet to be "dragging" or "settling" toward. `BottomSheetBehavior.setState` also throws for these two states because they must not be set from outside. `handleSheetState` very likely ends in that call, so replaying them is at best meaningless and at worst a crash during restore.

Take a stored 1, the dragging state. Today 1 is greater than zero, so `handleSheetState(1)` is called and 1 is returned, and the caller's elvis never fires. With the fix, 1 is not a settled state, so no call is made and null is returned. The caller then falls back to `STATE_COLLAPSED` or `STATE_EXPANDED` as it would with no saved state. Take a stored 4, the collapsed state. Both before and after, `handleSheetState(4)` is called and 4 is returned. The existing comment's example stays true.

I want an allow-list of the settled states: expanded, collapsed, half expanded and hidden. A deny-list of dragging and settling would also work. The allow-list additionally covers zero, negatives, the -1 default and any other unknown int in one rule, which the sign check handled only partly. Those values already produced null, and they still do. So behaviour changes only for the two transient states and for any positive int that is not a sheet state at all. That last case is garbage today and gets handed to the behavior unchanged.

I keep `STATE_HIDDEN` in the list on purpose. It is a resting state, and it passes today. Dropping it would be a separate decision about whether a hidden sheet should come back hidden, and that is not what this fix is about. Half expanded stays for the same reason: it passes today and is a real resting position.

The check goes into a small private static helper. It switches on the library constants and returns true for the four settled states and false otherwise. The constants are compile-time ints, so they work as case labels, and naming them is clearer than writing bare numbers. This needs an import of `BottomSheetBehavior` from the material library. The file already depends on that library through `AppBarLayout`, so no new dependency appears. The helper stays private, so the public surface of the class is unchanged. `getBottomSheetState` keeps its signature and its nullable `Integer` return, so both elvis expressions in the fragment still compile and behave the same for every settled value.

Inside `getBottomSheetState` I keep the existing shape: read with the -1 default, map to a nullable Integer, replay and return. I only swap the positivity test for the helper and rename the local to match what it now means. The inline comment has to change too. It currently says zero and negatives count as absent and only a positive state is replayed. After the fix that is incomplete, because a positive but transient state is also treated as absent. The class header comment lists the defaults for missing data and says the sheet state is null when the bundle or key is missing. It should also say that an unsettled saved state is handled as missing, so the contract at the top of the file stays accurate.

Nothing else in the file is touched. The collapse, layout manager and load-more paths use other keys and their own defaults. The key string "Z_PLATFORM_BOTTOM_SHEET_STATE" stays exactly the same, so whatever the save side writes is still read from the same place, and no saved data format changes.

A test should pin down a few cases. A bundle holding `STATE_DRAGGING` or `STATE_SETTLING` returns null and never calls `handleSheetState`. A bundle holding `STATE_COLLAPSED`, `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_HIDDEN` returns that same value and calls `handleSheetState` once with it. A missing key, a stored 0 and a null state bundle all return null without a call, as today.

One edge is worth noting. If the save side writes a transient state right after the user released a drag, the sheet's intended target is lost, and the fragment's default is used instead of, say, the half-expanded position the user was heading for. That is an acceptable loss. The saved value never recorded the target, and guessing one from a transient state would be worse than using the documented default.

@@ -3,7 +3,9 @@
  * list layout manager's scroll state, a bottom sheet's state and a load-more flag. Each save and
  * its restore pair up only through shared key strings, so a key renamed on one side breaks the
  * other. Missing bundles or keys lead to defaults: the bar is expanded, no scroll state is
- * restored, the sheet state is null and the load-more flag is left as it was.
+ * restored, the sheet state is null and the load-more flag is left as it was. A saved sheet state
+ * that is not a settled one, such as the transient dragging or settling states, counts as missing
+ * too.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.LoadMoreAdapter;
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.PatternContentAdapter;
@@ -88,18 +91,34 @@
         Integer bottomSheetState = null;
         BaseBundle stateBundle = bottomSheetFragment.getStateBundle();
         if (stateBundle != null) {
-            // The -1 default marks an absent value, and zero and negatives count as absent too, so
-            // only a positive saved state is replayed and returned; a stored 4 calls
-            // handleSheetState(4) and yields 4.
+            // The -1 default marks an absent value. Only a settled saved state is replayed and
+            // returned, so a stored 4 calls handleSheetState(4) and yields 4. Zero, negatives and
+            // the transient dragging and settling states count as absent: they describe a gesture
+            // or animation that ended with the old view and cannot be set on the behavior, so the
+            // caller's own default applies instead.
             int savedState = stateBundle.getInt("Z_PLATFORM_BOTTOM_SHEET_STATE", -1);
-            Integer positiveState = savedState <= 0 ? null : Integer.valueOf(savedState);
-            if (positiveState != null) {
-                int sheetState = positiveState.intValue();
+            Integer settledState = isSettledSheetState(savedState) ? Integer.valueOf(savedState) : null;
+            if (settledState != null) {
+                int sheetState = settledState.intValue();
                 bottomSheetFragment.handleSheetState(sheetState);
                 bottomSheetState = sheetState;
             }
         }
         return bottomSheetState;
+    }
+
+    private static boolean isSettledSheetState(int sheetState) {
+        // Only resting positions of the sheet may be restored; any other value, including the
+        // transient dragging and settling states, is rejected.
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final <H, T, F> void restoreLoadMore(LoadMoreAdapter<H, T, F> loadMoreAdapter, Bundle savedInstanceState) {
